Leaving the add-diary screen throws away whatever has been written, without warning. Both the back arrow in the action bar and the device back key close the screen at once, so one stray tap can wipe a long entry that has not been posted yet. When the title or body holds real text, leaving should first ask the user to confirm, with a choice to keep editing. When both fields are empty, or hold only whitespace, the screen should still close immediately. Posting successfully should close the screen as it does today, with no prompt.

The screen has two text fields, etTitle and etContent, and a submit button. Submitting trims both values and rejects the entry with an alert banner if either one is empty. Otherwise it opens a progress dialog and posts the entry, and the screen closes itself when the server accepts it. Apart from a successful post, there are two ways out. One is the back image in the custom action bar, whose click listener calls finish() directly. The comment next to it even says so: it simply closes the screen, discarding whatever was typed. The other is the hardware back key, which the activity does not handle, so it probably falls through to the default behaviour of finishing the activity.

Neither path looks at the fields, and that is the gap. A diary entry can be long. The back arrow sits in the top corner, where it is easy to hit by accident, and the back key is easier still. Nothing is saved locally, so once the activity finishes the text is gone for good. The outcome I want is a confirmation step that appears only when there is something to lose.

What counts as "something to lose" should match what the submit check already uses. onSubmitClick trims both strings and tests them with ValidUtil.isEmpty, so whitespace-only input counts as empty. I will define unsaved input the same way: after trimming, at least one field is non-empty. The submit rule needs both fields filled, but the leave rule needs only one, because a half-written entry is still worth protecting. Keeping the trimming identical means a field with three spaces in it does not trigger a prompt. That is right, because the screen itself treats that field as blank.

Some examples make this concrete. With the title "春游" and an empty body, the back arrow today calls finish() and "春游" is lost. Under the new lines, the trimmed title is non-empty, so a dialog asks whether to throw the text away. Choosing "放弃" finishes the activity, and choosing "继续编辑" just closes the dialog and leaves the text in place. With the title "   " and an empty body, both trimmed values are empty, so the screen closes at once both today and after the change.

I will put the logic in one method, confirmLeave, and call it from both exits. The back image listener calls it in place of finish(), and a new onBackPressed override calls it as well. I considered adding the check only to the action bar arrow, since that is where the misleading comment sits. That would leave the hardware key as an unguarded route to the same data loss, which would make the feature look broken. Routing both through one method also means a later change to the rule, such as also checking length, happens in one place.

The check itself goes into a small hasUnsavedInput method. It reads both EditTexts, trims them, and returns true if either is non-empty according to ValidUtil.isEmpty. It repeats the two trim lines from onSubmitClick. I am choosing not to refactor onSubmitClick to share them, because that method's behaviour should stay exactly as it is, and pulling its lines apart would widen the change for no benefit to this feature.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses android.app.ProgressDialog from the same package, so this fits the existing style and needs no new library. The appcompat AlertDialog would also work, since the action bar comes from the support library. But the platform class is the safer choice, because I do not have to depend on which support version the project pins. The texts are in Chinese like the rest of the screen's messages: a title, a message saying the entry has not been posted, "放弃" to discard and "继续编辑" to stay. The negative button gets a null listener, which simply dismisses the dialog.

Repeated presses are an edge case. If the user taps back while the confirmation is already open, the key press probably goes to the dialog and cancels it. A quick tap on the arrow and the key together could still call confirmLeave twice, though. To stop two dialogs stacking up, I keep the dialog in a field, mLeaveDialog, and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy if the activity is torn down while it is open. That avoids a leaked window. The onDestroy override calls super.onDestroy() last. BaseActivity probably does its own cleanup there, and this ordering keeps whatever it does unchanged.

While a post is in progress, the ProgressDialog is shown as non-cancelable, so the back key is probably consumed by that dialog and never reaches onBackPressed. I do not need a special case for the posting state. Once the request succeeds, onResponse calls finish() directly, which does not go through onBackPressed or confirmLeave, so a successful post still closes the screen with no prompt. That is what the task asks for. If the request fails, the dialog is hidden and the text stays in the fields, so a later back press correctly asks for confirmation.

The comment in the back image listener becomes false with this change, so I will rewrite it. It will say that the arrow goes through the same check as the back key and only closes straight away when nothing has been typed. The new field and methods get short javadoc comments in the same tone as the existing one on mProcess, explaining why the dialog reference is kept.

Nothing else in the file's visible behaviour changes. onSubmitClick, the validation banner, the request, and both callbacks stay untouched. initActionBar still inflates and centres the same custom view, sets the same icon, and clears the title. Only the arrow's listener body changes. No names that other classes might use are renamed. The new field and helper methods are protected, like the rest of the activity's members, which fits the generated subclass that the annotations processor probably produces.

For a test, the important checks are these. With both fields empty, or holding only spaces, pressing back or tapping the arrow finishes the activity and shows no dialog. With text in either field, both exits show the dialog and leave the activity running. Confirming the dialog finishes the activity, and cancelling it keeps the activity and the typed text unchanged. A second call to confirmLeave while the dialog is showing does not create another dialog. A successful response still finishes the activity with no dialog shown.

One more point concerns timing. The @ViewById fields are filled when the content view is set, before @AfterViews runs. A back press can only happen after the window is visible, so the EditTexts are in place by the time hasUnsavedInput reads them. I am therefore not adding a null guard there, which keeps the method in line with onSubmitClick, since that method reads the same fields the same way.

@@ -7,7 +7,9 @@
  */
 package com.dradetra.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +50,25 @@
      * why hideProcess checks it before dismissing.
      */
     protected ProgressDialog mProcess;
+    /**
+     * The confirmation shown when leaving with unsent text. Kept so a second back press while it
+     * is open does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    protected AlertDialog mLeaveDialog;
 
 
     @AfterViews
     protected void initView() {
         initActionBar();
+    }
+
+    /**
+     * The hardware back key goes through the same check as the back image, so typed text is not
+     * lost without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Click(R.id.btnSubmit)
@@ -116,6 +132,42 @@
     }
 
     /**
+     * Uses the same trimming as the submit check, so whitespace-only fields count as empty. Unlike
+     * submitting, one non-empty field is enough for the input to be worth keeping.
+     */
+    protected boolean hasUnsavedInput(){
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !ValidUtil.isEmpty(title) || !ValidUtil.isEmpty(content);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before discarding the
+     * text. Cancelling the dialog leaves the form as it was.
+     */
+    protected void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("日记尚未发布，确定要放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Replaces the default action bar content with the custom action_bar_normal view, filling the
      * bar and centred.
      */
@@ -134,8 +186,9 @@
             imgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back image simply closes the screen, discarding whatever was typed.
-                    finish();
+                    // The back image goes through the same check as the back key: it closes at
+                    // once only when nothing has been typed, otherwise it asks first.
+                    confirmLeave();
                 }
             });
         }
@@ -145,4 +198,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
